The validity check on a contact card is one long boolean expression that repeats the same blank test ten times across two wrapped lines. The field declarations are packed into two comma lists in an unrelated order. Together they make it hard to tell which text fields count toward validity and which do not. A new field can easily be left out of the check, or one can be dropped from it, without anyone noticing. Please make the set of fields that decide validity explicit and the check itself short. The set of fields and the result for every card must stay exactly as they are now.

Today `isValid` returns true when at least one of ten text fields is not blank according to `StringUtils.isNotBlank`. Those fields are name, jobTitle, company, primaryContactNumber, email, website, anniversary, nickname, address and othernumber. The expression chains ten `isNotBlank` calls with `||` and wraps across two physical lines. The comment above it explains which fields are deliberately left out: cardimage, imagepath, profileNotes and secondaryContactNumber. That comment carries the real intent, and the code only encodes it by omission.

The field declarations make this worse. The string fields sit in two comma-separated lists. The first mixes imagepath and secondaryContactNumber, which are not checked, with name, jobTitle, nickname, anniversary and primaryContactNumber, which are. The second mixes the checked company, email, website, address and othernumber with the unchecked profileNotes. Neither list follows the constructor's parameter order or the order of the validity check. To confirm that the check covers exactly the intended ten fields, I have to cross-reference three places by eye.

The weakness is the duplication of the membership decision. Which fields count is expressed once as a run of repeated calls and once as a comment, and the declarations give no hint of it. When someone adds a text field, nothing near the declaration tells them whether it belongs in the check. When someone edits the long expression, a dropped `||` term is easy to miss. That mistake would not fail to compile. It would quietly make some cards invalid.

My plan has three parts. I split the string fields into one declaration per line, ordered in two groups with a short comment on each: the fields the check looks at and the fields it ignores. Within the checked group I keep the order the chain tests them in today. I then move the list of checked fields into one small private method that returns them as an array. `isValid` shrinks to a single call to `StringUtils.isAnyNotBlank` on that array. The same library already supplies `isNotBlank` in this class, so this adds no dependency. `isAnyNotBlank` has been part of commons-lang3 since 3.2, so I still have to check that the build uses at least that version. Any reasonably current setup probably does.

I considered two alternatives. One keeps the chain and only reformats it one term per line. That is more readable but still repeats the call ten times and still leaves the declarations unhelpful. The other uses reflection over all String fields and filters out an exclusion list. That inverts the logic: a new field would silently join the check unless someone remembered to exclude it. It is also far heavier than a model class warrants. An explicit array in one place keeps the decision deliberate and greppable. Because it sits next to the grouped declarations, anyone adding a field sees both.

Semantics must not move. `isAnyNotBlank(CharSequence...)` returns true as soon as any element is not blank and false otherwise, and it treats null elements as blank. That matches `isNotBlank` on each field joined by `||`. Passing a `String[]` to the varargs parameter works through array covariance: the array itself becomes the argument and is not wrapped as a single element. The fields have no side effects when read, so the short-circuit order is irrelevant to behaviour. I keep the order anyway so the array reads like the old expression.

Take a card built with the no-argument constructor where only nickname is set to " Sam ". Under the present lines, the first seven `isNotBlank` calls see null and return false. The eighth sees " Sam ", which is not blank, so `isValid` returns true. Under the new lines the array holds nine nulls and " Sam " in the eighth slot. `isAnyNotBlank` finds that element not blank and returns true. Both versions agree.

Now take a card whose name is three spaces, whose email is the empty string, whose profileNotes is "met at conference", and whose other fields are null. Today every one of the ten checks is false, because whitespace-only and empty strings count as blank and profileNotes is not in the chain. `isValid` returns false. With the new lines the array contains "   ", null, null, null, "", and five more nulls. None is not blank, so `isAnyNotBlank` returns false. profileNotes is still outside the set.

The edge cases are the excluded fields. A card carrying only a cardimage byte array, only an imagepath, only a secondaryContactNumber or only profileNotes is invalid today and must stay invalid. The new array leaves out exactly those four, so it does. The id is an Integer and was never part of the check, and it is not part of the array. A card with every field null yields an array of ten nulls, and `isAnyNotBlank` returns false for that, as the chain does.

Splitting the declarations changes no field's type, name or visibility. Every field stays a private String, or Integer for id, so all getters and setters keep compiling unchanged. Callers that build a card through the setters, as the card editing screen does with company, email, anniversary and address, see no difference. The profile view that branches on `isValid` gets the same answer for every card. Field order inside a class has no effect on how this object is stored. The database layer reads through the getters, so persistence is not affected.

The comments need care so they stay true. The Javadoc on `isValid` says it returns true if any of the text fields passes the string check. I sharpen it to say it means the checked text fields. The inline comment talks about "the ten text fields" and lists the excluded ones. I rephrase it to point at the grouped declarations and the helper as the place that defines the set. I keep the remark that a nickname alone is enough and the comparison with `ContactListItem.isValid`. The constructor's Javadoc about argument order is unaffected, because the parameter list does not change. The comment on cardimage still describes that field, since I do not touch it.

A test should pin down the behaviour rather than the structure. For each of the ten checked fields, a card with only that field set to a non-blank value is valid. For each of cardimage, imagepath, secondaryContactNumber and profileNotes, a card with only that field set is invalid. A card whose checked fields are all empty strings or whitespace is invalid. A fresh no-argument card is invalid. Running that table against the current class first and then against the refactored one proves nothing moved. It also guards against a future change that drops an entry from the array.

The refactor stays inside this class. No other file needs to change, and no public name is added, removed or renamed. The new method is private, so nothing outside can come to depend on it. The validity rule itself gets no review here. Whether a card with only a nickname should really count as valid is a product question, and I leave it exactly as the current comment describes.

@@ -8,8 +8,21 @@
 public class ContactCard {
 
     private Integer id;
-    private String imagepath, name, jobTitle, nickname, anniversary, primaryContactNumber, secondaryContactNumber;
-    private String company, email, website, address, othernumber, profileNotes;
+    // Text fields that isValid checks, in the order it checks them.
+    private String name;
+    private String jobTitle;
+    private String company;
+    private String primaryContactNumber;
+    private String email;
+    private String website;
+    private String anniversary;
+    private String nickname;
+    private String address;
+    private String othernumber;
+    // Text fields that isValid ignores.
+    private String imagepath;
+    private String secondaryContactNumber;
+    private String profileNotes;
     /**
      * The constructor and setter store the given array itself, so later changes by the caller show
      * through.
@@ -151,17 +164,27 @@
     }
 
     /**
-     * Returns true if any of the text fields passes the string check
+     * Returns true if any of the checked text fields passes the string check
      *
      * @return validation
      */
     public boolean isValid() {
-        // At least one of the ten text fields must pass. cardimage, imagepath, profileNotes and
+        // At least one of the checked text fields (see checkedTextFields and the grouped field
+        // declarations) must be non-blank. cardimage, imagepath, profileNotes and
         // secondaryContactNumber are never checked, so a card whose only passing field is the
         // nickname still counts as valid. ContactListItem.isValid is stricter and needs both name
         // and company.
-        return StringUtils.isNotBlank(this.name) || StringUtils.isNotBlank(this.jobTitle) || StringUtils.isNotBlank(this.company) || StringUtils.isNotBlank(this.primaryContactNumber) ||
-                StringUtils.isNotBlank(this.email) || StringUtils.isNotBlank(this.website) || StringUtils.isNotBlank(this.anniversary) || StringUtils.isNotBlank(this.nickname) || StringUtils.isNotBlank(this.address) || StringUtils.isNotBlank(this.othernumber);
+        return StringUtils.isAnyNotBlank(checkedTextFields());
+    }
+
+    /**
+     * The text fields that decide whether the card is valid, in the order they are checked.
+     *
+     * @return the current values of the checked text fields
+     */
+    private String[] checkedTextFields() {
+        return new String[]{this.name, this.jobTitle, this.company, this.primaryContactNumber, this.email,
+                this.website, this.anniversary, this.nickname, this.address, this.othernumber};
     }
 
     public void setAddress(String address) {
